When a sample is encrypted as a whole and also carries supplemental data, the reported encrypted size is too large: it includes the size prefix and the supplemental bytes. It should equal the sample data alone, so that decryption is given a range matching the bytes it receives.

For a sample without subsample encryption, readSampleData reports one range with zero clear bytes and sets encryptedSizes[0] to extras.a minus the header bytes read so far. That only works if everything after the header is sample data. When buffer.e() holds, the stored bytes after the header are a four-byte size, the sample data and then the supplemental bytes, so the subtraction sweeps all three into the encrypted range.

Take extras.a at 129 with a 9-byte header, a stored size of 100 and 16 supplemental bytes. The present line gives 129 - 9 = 120, although only 100 bytes are sample data. With the new branch the size is read from the prefix and the range is 100. Without supplemental data nothing moves: the comment's own case of a 100-byte sample with a 9-byte header still gives 91, because that subtraction stays as the other branch.

I could subtract four and leave it there, but that would still count the supplemental bytes, 116 in my example, and their length is only known through the prefix. So the prefix has to be looked at here. I read it into scratch at position, using current as the starting segment, and deliberately ignore the segment that copyToArray returns. Neither position nor current advances, which matters because the header length is derived from position and the later sample copy probably reads the same prefix again. Moving the whole prefix read ahead of the encryption header handling would disturb more code for the same result. Overwriting scratch is safe at this point, since the signal byte has already been decoded into subsampleEncryption.

Samples with explicit subsample entries take the other arm and keep the sizes they store. The comment above the method also suggests that supplemental data comes before the sample data, so I correct it to state the real order. A test should write a fully encrypted sample with a prefix and supplemental bytes and check for a range of 100 rather than 120, ideally also with the prefix straddling a segment end, and keep the 91 case beside it.

@@ -43,7 +43,9 @@
         this.writeSegment = segment;
     }
 
-    // Reads the optional encryption header and supplemental data, then the sample data itself.
+    // Reads the optional encryption header, then the sample data itself. When buffer.e() is true, a
+    // four-byte size comes before the sample data and supplemental bytes come after it; neither
+    // counts as sample data.
     public static kp6 readSampleData(kp6 start, k02 buffer, op6 extras, r72 scratch) {
         kp6 current;
         // The encryption header starts at extras.b with one signal byte. Its top bit marks
@@ -101,10 +103,19 @@
                 }
             } else {
                 clearSizes[0] = 0;
-                // The single range has no clear bytes. Its encrypted size is the sample size minus
-                // the header already read; for example, a 100-byte sample with a 9-byte header
-                // (signal byte plus 8-byte IV) gives 91.
-                encryptedSizes[0] = extras.a - (int) (position - extras.b);
+                // The single range has no clear bytes and covers exactly the sample data.
+                if (buffer.e()) {
+                    // The size stored after the header gives the range. This only peeks at it, so
+                    // position and current stay where they are.
+                    scratch.i(4);
+                    copyToArray(current, position, scratch.q(), 4);
+                    encryptedSizes[0] = scratch.b();
+                } else {
+                    // The encrypted size is the sample size minus the header already read; for
+                    // example, a 100-byte sample with a 9-byte header (signal byte plus 8-byte IV)
+                    // gives 91.
+                    encryptedSizes[0] = extras.a - (int) (position - extras.b);
+                }
             }
             rv6 cryptoData = extras.c;
             int sdkVersion = c82.a;
